A button or image button whose style sets no borderRadius loses its corner shape. Its background's per-corner radii are replaced by a uniform radius of 4 whenever the border is refreshed. Corners should only change when the style asks for a radius.

Today updateBorderContext always calls setCornerRadius on the mutated background. It passes the value from getCornerRadius, which falls back to convertPixelToDp(context, 4) when the style context has no "borderRadius" property. The method's own comment says this replaces the per-corner radii set in the background's constructor. So a style that only sets a border color or width, or sets nothing at all, quietly flattens a shape the background chose deliberately into four equal corners. Both GuideButton and GuideImageButtonView call this right after styling, so every button is affected. Color and width already behave better: a missing property falls back to what the drawable already holds.

The fix is to apply a corner radius only when "borderRadius" is present. I could make getCornerRadius read a radius back from the drawable, as getBorderColor and getBorderWidth do. But a single value cannot express per-corner radii, and I don't know that the background exposes one. Leaving the corners untouched is the honest fallback. I keep the getCornerRadius call at the top of updateBorderContext and only guard the setCornerRadius call. That way evaluation order is unchanged: a non-Integer borderRadius still fails before the stroke is set, exactly as now. The cornerRadius field still receives the 4-based value when the property is absent, but it is no longer applied.

Examples: with no border properties, today the stroke is redrawn from the drawable's own color and width and every corner becomes convertPixelToDp(context, 4). After the change the stroke is the same and the constructor's corners stay as they were. With borderRadius set to 10, both before and after, every corner gets convertPixelToDp(context, 10).

Two comments become false and need rewording: the header's claim about falling back to a radius of 4, and the method comment's claim that corners are always replaced. A test should check that a background with distinct corner radii keeps them when no borderRadius is styled, and gets one uniform radius when it is.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GuideButtonBackground's border from the button's style context. The border,
- * borderRadius and borderWidth properties override the color, corner radius and width. Missing
- * ones fall back to what the drawable already holds, or to a radius of 4. GuideButton calls
- * updateBorderContext once, after its style has been applied.
+ * borderRadius and borderWidth properties override the color, corner radius and width. A missing
+ * border or borderWidth falls back to what the drawable already holds; a missing borderRadius
+ * leaves the drawable's corners as they are. GuideButton calls updateBorderContext once, after its
+ * style has been applied.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -54,9 +55,10 @@
 
 
     /**
-     * Applies one radius to every corner, replacing the per-corner radii set in the background's
-     * constructor. For example, with no border properties after a filled style, the stroke is
-     * redrawn in the fill color at the width the drawable stored.
+     * When a borderRadius is set, applies it to every corner, replacing the per-corner radii set in
+     * the background's constructor; without one those radii are kept. For example, with no border
+     * properties after a filled style, the stroke is redrawn in the fill color at the width the
+     * drawable stored and the corners stay as they were.
      */
     public void updateBorderContext(GuideButton.GuideButtonBackground drawable) {
         cornerRadius = getCornerRadius(drawable);
@@ -65,7 +67,9 @@
 
 
         ((GuideButton.GuideButtonBackground) drawable.mutate()).setStroke(borderWidth, borderColor);
-        ((GuideButton.GuideButtonBackground) drawable.mutate()).setCornerRadius(cornerRadius);
+        if (properties.getContext().hasProperty("borderRadius")) {
+            ((GuideButton.GuideButtonBackground) drawable.mutate()).setCornerRadius(cornerRadius);
+        }
 
     }
 }
